Calling setEnabled(false) on a volume row does nothing useful today: the slider still follows the finger, the percentage label still changes and the listener still fires, and the row looks the same as an active one. A screen with no track to adjust needs a row that is plainly switched off. A disabled row should look dimmed and ignore touches, while setProgress keeps moving the bar and label. If it is disabled during a press, the listener should get exactly one onRelease for that press. Enabling the row restores its normal look and behaviour.

VolumeAdjustSeekBarV2 is a LinearLayout, so every caller already has setEnabled on it, inherited from View. The class does not override it, and the platform version only sets a flag on the row itself. A ViewGroup does not pass that flag to its children, and it goes on dispatching touches to them. The inner bar therefore never learns that its row is disabled.

The bar would not react even if it knew. onTouchEvent goes straight into its switch on event.getAction() without asking isEnabled(). The up and cancel branch, for one, takes event.getX(), moves fillX and calls showPercent whatever the state. So there are two gaps: the state does not reach the bar, and the bar does not consult it.

A concrete case shows it. Take a bar 400 pixels wide in a row that has been given setEnabled(false), and lift a finger at x 300. Under the present lines fillX becomes 300, the label shows 75% and a listener, if set, hears about it. With the change, the press is refused at its down event, so the following up event returns before the switch: the label keeps its text, fillX keeps its value and the listener hears nothing.

I want to use setEnabled itself and not a new method with its own name. It is the call an Android developer tries first, isEnabled() then answers truthfully, and today it is accepted silently while achieving nothing, which is worse than not being there. Views start out enabled, so a row on which nobody calls it behaves as before. VolumeAdjustmentView builds one row for audio and one for music, sets a listener on each and calls setProgress on both; none of that needs to change.

For the look, the shortest route would be an alpha on the whole row. I avoid that because the row's alpha belongs to whoever places the row: a caller fading it in or out would overwrite the dimming, or have its own value overwritten. Setting alpha on the bar and the two labels keeps the effect inside the class. Their restored value is 1, the View default, and as these children are private, nothing outside should be setting another one.

The icon needs a little more care, because initViews already gives it a view alpha of 0.4. Writing 1 on enable would leave it brighter than it started, and repeating 0.4 in a second place invites the two to drift apart. ImageView has a separate image alpha that multiplies with the view alpha, so I use that: 255 when enabled, 102 when disabled. The icon then ends at about 0.16 overall when dimmed and returns exactly to its present look.

The harder part is a row disabled while a finger is on the slider, for instance because the track ends during a drag. The listener's contract pairs each onPress with an onRelease, and a caller may well pause playback on the first and resume on the second. If the bar merely stopped listening, that second call would never arrive. So the bar remembers whether it is handling a press, and being disabled in that state closes the press with onRelease, carrying the value it had reached.

That value comes from fillX divided by viewWidth and clamped, the same expression the touch branches use. I prefer it to the stored fraction because the touch handler stores fraction only after calling the listener. If a listener disables the row from inside onPress, fraction still holds the value from before the touch, whereas fillX is already at the finger. At x 300 on the 400 pixel bar the release reports 0.75 either way the disabling comes about.

The remembered press also settles the rest of the gesture. Only a down event can start a press, and only while the bar is enabled; every other event is dropped if no press is active. So after a mid-drag disable the finger's remaining moves and its lift do nothing, and enabling the row again before the finger lifts does not revive the drag. Without this, the listener could get onDrag with no onPress before it. Ignored events still return true, which matches how the platform's own disabled clickable views consume touches, so a tap does not fall through to something behind the row.

Order matters in two spots. On up or cancel the press has to be marked finished before the listener runs, otherwise a listener that disables the row from onRelease would trigger a second onRelease. And in the row's setEnabled the bar goes last, after the icon and labels are dimmed, since it may call the listener. If that listener enables the row again straight away, its nested call restores everything and nothing afterwards dims it by mistake.

setProgress stays open on a disabled row. It is how code outside puts a value on the bar, it never calls the listener, and a screen probably loads its stored volumes whether or not a row is usable yet. Blocking it would leave a stale value to appear on enable. The comments need to follow: the class description should mention the disabled state, and the listener's description, which ties onRelease to up or cancel only, has to include the row being disabled.

Tests should pin four things on a laid-out row. Disabled, a down, move and up leave the label unchanged and give no callbacks, while setProgress(0.5f) still shows 50%. Disabled halfway through a press, the listener gets one onRelease with the current value and nothing from the later move and up. Disabling from within onRelease yields no second call. Finally, after disabling and enabling, the alphas are back to 1 for the bar and labels and 255 for the icon's image, and a fresh press reports onPress and onRelease as it does now.

@@ -5,7 +5,8 @@
  * calls onPress, onDrag or onRelease. Code outside sets the value with setProgress, which moves
  * the bar and the label without calling the listener. The outer path field is created by the
  * SeekBar's constructor and used only by its onDraw, so it exists once initViews has built the
- * bar.
+ * bar. Disabling the row with setEnabled dims all its parts and makes the bar ignore touches, while
+ * setProgress keeps working.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -27,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class VolumeAdjustSeekBarV2 extends LinearLayout {
     /**
+     * Opacity of each part of the row while it is disabled, relative to its normal look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * May stay null; touches still move the bar and label, just without callbacks.
      */
     private VolumeAdjustSeekBarV2.VolumeChangeListener listener;
@@ -58,6 +64,24 @@
 
     public void setVolumeAdjustSeekBarV2Listen(VolumeAdjustSeekBarV2.VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A disabled row is dimmed and ignores touches, but setProgress still moves the bar and the
+     * label. Disabling it during a press ends that press with onRelease.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The icon's view alpha already carries its normal fade, so the dimming goes on the image
+        // alpha, which multiplies with it.
+        icon.setImageAlpha(Math.round(255 * alpha));
+        titleLabel.setAlpha(alpha);
+        percentLabel.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+        // Last, because it may call the listener, which is free to call setEnabled again.
+        seekBar.setEnabled(enabled);
     }
 
     private void initViews(int titleStringRes, int iconRes) {
@@ -136,6 +160,28 @@
         private float fillX =0;
         private float fraction =0;
         private Paint paint;
+        /**
+         * True from a touch down on the enabled bar until that press is released, cancelled or cut
+         * short by disabling the bar.
+         */
+        private boolean pressActive=false;
+
+        /**
+         * Ends a press that is under way when the bar gets disabled, so that the listener always
+         * gets an onRelease for its onPress.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (!enabled && pressActive) {
+                pressActive = false;
+                // Taken from fillX, because fraction is still the old value while onPress or
+                // onDrag is running.
+                if (listener != null) {
+                    listener.onRelease(clamp(fillX / viewWidth));
+                }
+            }
+        }
 
         public void setFraction(float fraction){
             fillX=viewWidth*fraction;
@@ -219,6 +265,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Only a DOWN on the enabled bar starts a press. Without one, the events are consumed
+            // but ignored, also when the bar is enabled again before the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressActive = isEnabled();
+            }
+            if (!pressActive) {
+                return true;
+            }
             // DOWN, MOVE and UP each update the label, then call the listener, then store the
             // clamped fraction. fillX keeps the raw x, which onDraw clamps. CANCEL ends the press
             // as UP does, so onRelease follows it.
@@ -248,6 +302,9 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Cleared before the listener runs, so disabling the row from onRelease does
+                    // not release the same press twice.
+                    pressActive = false;
                     fillX = event.getX();
                     showPercent(clamp(fillX / viewWidth));
                     if (listener != null) {
@@ -276,9 +333,10 @@
     }
 
     /**
-     * Gets one onPress per touch down, any number of onDrag calls while the finger moves, and
-     * onRelease on up or cancel, each with the fraction clamped to 0..1. setProgress triggers none
-     * of them.
+     * Gets one onPress per touch down, any number of onDrag calls while the finger moves, and one
+     * onRelease on up or cancel, or as soon as the row is disabled during the press, each with the
+     * fraction clamped to 0..1. setProgress triggers none of them, and neither do touches on a
+     * disabled row.
      */
     public interface VolumeChangeListener {
         void onPress(float fraction);
